The refused-init test points the SDK at its stand-in servers by setting the gamble.server system property, but it never puts the property back. After the test, the property still names a server that has been stopped, and any later test in the same JVM inherits a dead address. If an assertion fails midway, the notice server and the open server are also left running. Make the test clean up after itself whether it passes or fails. Also sharpen the final step so it proves the successful init actually reached the newly selected server.

The test walks through four situations in one method. There is no network, then the server is stopped, then a server publishes a maintenance notice, and finally a server works. To move between the last steps it starts two extra StandInServer instances. It redirects the SDK with System.setProperty("gamble.server", maintained.url()) and later with open.url(). The last line stops the open server. That leaves the property naming an address nothing listens on.

System properties belong to the whole JVM, not to the Robolectric sandbox of one test. Any test that runs after this one in the same process reads that stale address. If it relies on a default or on a server chosen some other way, it can fail for reasons that have nothing to do with it. The header comment already presents the property switch as a mechanism of this test. It should end with this test, too.

The second gap is cleanup when something fails. Both maintained.stop() and open.stop() sit inline after assertions. If the notice dialog assertion fails, maintained keeps running. If the final "callBack 11 success" check fails, open keeps running. Either way the server holds its port and threads for the rest of the run. A failing test should still leave the process as it found it.

I want cleanup that does not depend on the method reaching its end. That means JUnit lifecycle methods. A @Before method records the value gamble.server has before the test, which may be null. An @After method puts it back. If the earlier value was null, it calls System.clearProperty, because setProperty does not accept null and an empty string would mean something different. The same @After stops every server the test started and has not already stopped.

Wrapping the whole body in try/finally would also work. But it would indent the entire scenario one level deeper, and it would still need bookkeeping about which servers exist at the point of failure. The lifecycle approach keeps the scenario readable as it is. To know which servers to stop, I keep a list in a field and route starts through a small startServer helper that registers each one. A matching stopServer helper removes a server from the list before stopping it, so @After never stops the same server twice.

I keep the explicit mid-test stop of the notice server rather than leaving it all to @After. The scenario deliberately retires the notice server before the open one starts, and stopping it there keeps that order. I also leave host.server.stop() untouched. That server comes from GameHost.start(), and its lifecycle probably belongs to the host, not to this test's list. ArrayList.remove(Object) uses equality, which for StandInServer is most likely identity. That is exactly what I want here.

For sharpening, the final step today only checks that host.last() reads "callBack 11 success". It does not show where that success came from. The property change is the whole point of the step, so I also assert that open.requests("init", "index") is not empty. The existing notice-step check already uses that call to assert emptiness on maintained, so the call shape is known. Together the two checks pin down that init skipped the notice server and reached the open one. The assertion needs assertFalse, which is a new static import.

Here is an example. Suppose gamble.server is unset before the test. Today, after the test, System.getProperty("gamble.server") returns open.url() even though that server is stopped. With the new teardown it returns null again. Suppose instead it was preset to some value. Today that value is overwritten for good. Afterwards it holds the original value.

Now suppose the dialog assertion throws. Today maintained is never stopped. Afterwards @After finds maintained still in the list and stops it. Nothing changes in the assertions the test already makes. Every existing check stays, with the same expected texts, and the order of steps is unchanged.

The header comment ends by saying the address is switched through the property. I extend it to say the property is put back and the stand-in servers are stopped after the test, so the comment matches the new behaviour. The helpers and teardown are declared to throw Exception. The test method already does this, which suggests start and stop may throw checked exceptions, and a JUnit @After may throw.

@@ -3,7 +3,8 @@
  * -11, shows a toast and sends no request. With the server stopped, the channel's init reports a
  * maintenance message to its listener. A server that publishes a notice makes init show it in a
  * dialog and stop there. Finally a working server lets the host's next init succeed with code 11.
- * Between steps the server address is switched through the gamble.server system property.
+ * Between steps the server address is switched through the gamble.server system property, which is
+ * put back after the test, and every stand-in server the test starts is stopped even when it fails.
  */
 package com.sybevio.app.sdk;
 
@@ -11,6 +12,7 @@
 import static example.GameHost.text;
 import static example.GameHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import com.fensatia.proxy.proxy.ChannelProxy;
 import com.fensatia.proxy.proxy.ChannelProxyFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +39,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InitRefusedTest {
+
+    // Servers started by this test and not yet stopped; @After stops them even when an assertion fails.
+    private final List<StandInServer> servers = new ArrayList<>();
+    // The gamble.server value from before the test, put back after it.
+    private String previousServer;
+
+    @Before
+    public void rememberServerProperty() {
+        previousServer = System.getProperty("gamble.server");
+    }
+
+    @After
+    public void stopServersAndRestoreProperty() throws Exception {
+        for (StandInServer server : servers) {
+            server.stop();
+        }
+        servers.clear();
+        if (previousServer == null) {
+            System.clearProperty("gamble.server");
+        } else {
+            System.setProperty("gamble.server", previousServer);
+        }
+    }
+
+    private StandInServer startServer() throws Exception {
+        StandInServer server = StandInServer.start();
+        servers.add(server);
+        return server;
+    }
+
+    private void stopServer(StandInServer server) throws Exception {
+        servers.remove(server);
+        server.stop();
+    }
 
     @Test
     public void noNetworkOrNoServerFailsInitAndAMaintenanceNoticeHoldsIt() throws Exception {
@@ -71,7 +109,7 @@
         waitFor("init to give up", () -> !results.isEmpty());
         assertEquals("服务器维护中!请稍后再重启游戏!", results.get(0));
 
-        StandInServer maintained = StandInServer.start();
+        StandInServer maintained = startServer();
         maintained.notice = "今晚22:00停服维护两小时";
         // Later requests go to the server with the notice.
         System.setProperty("gamble.server", maintained.url());
@@ -81,12 +119,14 @@
         assertTrue("init stops at the notice", maintained.requests("init", "index").isEmpty());
         // The notice does not call the listener, so it still holds only the earlier failure.
         assertEquals(1, results.size());
-        maintained.stop();
+        stopServer(maintained);
 
-        StandInServer open = StandInServer.start();
+        StandInServer open = startServer();
         System.setProperty("gamble.server", open.url());
         host.init(true);
         assertEquals("the game's second init tries again", "callBack 11 success", host.last());
-        open.stop();
+        // The success comes from the newly selected server, not from the one with the notice.
+        assertFalse("the second init reaches the open server", open.requests("init", "index").isEmpty());
+        stopServer(open);
     }
 }
